In the department picker, someone who has drilled several levels down can only come back one level at a time or jump all the way to the root. Returning to a level in between means repeated taps, and each step loads a list nobody wants to see.

Let the user tap the department title to see the levels of the current path and go straight to any of them, loading only that level. With just the root open, tapping the title should give the same "already at top" message as going up. Moving this way must not by itself report a selection to the parent screen.

The breadcrumb in mPathList already holds everything this needs: the root sits at index 0 and the last entry is the level on screen. What is missing is a way to use the middle of it. goUp removes exactly one entry, requests the new last entry and puts its title in the header. The title itself is a plain TextView that shows the last entry's title and has no click listener of its own.

Take a path with the titles A, B, C, D, where the user wants B. At present goUp has to run twice. The first call leaves A, B, C and requests C's id; the second leaves A, B and requests B's id. C's list is asked for only to be thrown away, and every further level costs another such request. What I want is one choice, B, which takes the path from four entries to two and requests only B's id.

The title is the natural place to start from, because it already names the current level and takes no extra room. Another button would need a layout change, and a row of tappable breadcrumb segments would need layout and wrapping work for long department names. A platform AlertDialog with single-choice items fits better: it scrolls when the path is deep and can mark the current level as checked, so the user also sees where they are. I build its entries from mPathList in order, so the dialog position and the path index are the same number and no mapping is needed.

The trimming belongs in one method that takes a target index. It removes entries from the end until the target is last, then requests and titles that entry. goUp is the same move with the target size() - 2, so I let it call this method rather than keep a second copy of the trim, request and title steps. Its branch for size() == 1 stays in front, so the index it passes is never below 0. For A, B, C it passes 1, which leaves A, B and requests B, just as it does now. I keep the order of requesting first and setting the title second. I leave goTop alone, since it rebuilds the path from mRootItem and has no need to change.

With only the root in the path there is nothing to choose. A dialog with one checked entry would be a dead end, so in that case I show the alreadlyTop toast that goUp already uses. Tapping the title at the root and pressing up at the root then give the same answer.

Picking the level that is already checked should just close the dialog, with no reload. I compare the picked index with the live mPathList.size() - 1 rather than with a value captured when the dialog opened. A quick double tap on the title could open two dialogs. If the first goes to A, the path has one entry, and picking B in the stale one gives 1 < 0, which is false, so nothing happens. With a captured last index of 3, that same pick would pass the check and then look up index 1 in a one-entry list. For the labels I use String.valueOf, because the root title comes from the fragment arguments and may be null, and the dialog's list would probably fail on a null entry.

The jump does not tell the parent anything. goUp makes no such call either, and the user may still be browsing when they jump. CMMyStaticFragment holds this fragment in a field, and nothing it can call changes its signature, because both new methods are private. The comments that name the methods trimming the path need to follow, since goUp no longer does the trimming itself.

A test should pin down four cases. From A, B, C, D, picking index 1 leaves A, B, titles the header B and makes one request, for B's id. Picking index 3 there changes nothing and requests nothing. A root-only path gives the toast and no dialog. goUp from A, B, C still ends at B with a single request.

@@ -5,11 +5,13 @@
  * listed and requested. Drilling down through a row or a child button appends an item with
  * refrushDate and then calls requestDate, which shows a wait indicator and asks
  * CMStaticDepartmentList for that id. The list reports back through OnUpdateDataFinish, which
- * refreshes the adapter. goTop and goUp trim the path and request again.
+ * refreshes the adapter. goTop, goUp and goToLevel trim the path and request again.
  */
 package com.soldenor.mlplayer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +43,7 @@
 	boolean bHasChild = false;
 
 	/**
-	 * Breadcrumb of visited levels with the root at index 0. goTop and goUp never shrink it below
+	 * Breadcrumb of visited levels with the root at index 0. goTop and goToLevel never shrink it below
 	 * one entry, so the many size()-1 lookups always find an item.
 	 */
 	List<TStaticDepartItem> mPathList = null;
@@ -116,6 +118,14 @@
 		// be a deeper level when the path survived a view recreation.
 		title = (TextView) getView().findViewById(com.emm.sdk.R.id.title);
 		title.setText(mPathList.get(mPathList.size() - 1).GetTitle());
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				pickLevel();
+			}
+		});
 		selectTitle = (Button) getView().findViewById(R.id.selectTitle);
 		selectTitle.setOnClickListener(new View.OnClickListener() {
 
@@ -418,12 +428,41 @@
 		} else {
 			// Drops the current level. Since size was above one, at least the parent remains, and
 			// it becomes the shown and requested level.
+			goToLevel(mPathList.size() - 2);
+		}
+	}
+
+	/** Trims the path so that the entry at index level is the last one, then loads it. */
+	private void goToLevel(int level) {
+		while (mPathList.size() - 1 > level) {
 			mPathList.remove(mPathList.size() - 1);
-			if (mPathList.size() >= 1) {
-				TStaticDepartItem item = mPathList.get(mPathList.size() - 1);
-				requestDate(item.GetID());
-				title.setText(item.GetTitle());
-			}
-		}
+		}
+		TStaticDepartItem item = mPathList.get(level);
+		requestDate(item.GetID());
+		title.setText(item.GetTitle());
+	}
+
+	/** Offers every level of the path, with the current one checked, and moves to the one picked. */
+	private void pickLevel() {
+		if (mPathList.size() == 1) {
+			Toast.makeText(getContext(), getString(R.string.alreadlyTop), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] titles = new String[mPathList.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = String.valueOf(mPathList.get(i).GetTitle());
+		}
+		new AlertDialog.Builder(getActivity()).setSingleChoiceItems(titles, titles.length - 1,
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The current level is already shown, so only a level above it is loaded.
+				if (which < mPathList.size() - 1) {
+					goToLevel(which);
+				}
+			}
+		}).show();
 	}
 }
